The component always runs scheduling, uploading and work initialization on the default executor from the execution module. That executor is fixed by a field initializer before the constructor body runs, so callers cannot choose a different one. Tests cannot run this work on the calling thread, and an app cannot reuse a pool it already owns. Callers need a way to build the component with their own executor, used everywhere the default one is used today. Code that builds the component from a Context alone must keep the current behaviour exactly. A null executor should be rejected with a clear message.

Today `executorProvider` is a public field with an initializer, `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())`. Java runs that initializer after `super()` and before the rest of the constructor body. The field comment depends on that order: the scheduler, uploader and work initializer factories all receive a provider that is already set. The constructor then passes `this.executorProvider` to `DefaultScheduler_Factory.create`, `Uploader_Factory.create` and `WorkInitializer_Factory.create`. The executor behind all three is therefore always the module default, and nothing in the constructor lets a caller change it.

The field is public and not final, but overwriting it after construction does nothing useful. The three factories have already captured the old provider object by then. The only moment a different executor can take effect is before those factory calls, which means inside construction. The choice has to come in through a constructor parameter.

I want the existing `MetricsComponent(Context)` constructor to stay as it is from the outside, and a second public constructor `MetricsComponent(Context, Executor)` to sit next to it. Both delegate to one private constructor that takes a `Provider<Executor>` and does all the wiring. The graph-building code then lives in one place, and each public constructor only decides where the executor comes from. The single-argument constructor passes the same `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())` expression that the field initializer uses today. The two-argument one wraps the caller's executor with `InstanceFactory.create`, the same helper already used for the Context. An instance factory always hands back the one object it holds, so it does not need `DoubleCheck` memoization.

I considered keeping the field initializer and overwriting the field in the new constructor. That would still build the default executor provider for callers who never use it. It would also leave the field comment describing an ordering trick that no longer explains anything. I also considered a static builder or a setter. A builder is more than one optional argument needs. A setter has the same problem as overwriting the public field, because the wiring would already be done. Delegating constructors avoid both problems, and they compile here because both arguments to `this(...)` are static calls that do not touch the instance.

With the initializer gone, the private constructor assigns `this.executorProvider` right after `applicationContextProvider`. That is well before the three factories that read it, so they never see null. The field comment has to change to match. It should say the constructor sets the field, either to the memoized default or to the caller's executor, and no longer refer to the initializer. The class header comment says "The constructor links factories…", which becomes plural and gains one sentence about the executor choice. The comment before the default scheduler, uploader and work initializer lines also gets a note that all three share the executor provider set at the top.

There is one inaccuracy to fix along the way. The comment at the null check says a null context throws "before any provider is created". Even today the executor provider already exists at that point, because the field initializer has run. After the change the executor provider is still created first, as an argument to `this(...)`. I will reword the comment to say the null check comes before any other provider, and that the executor provider passed in already exists. The message "instance cannot be null" and the exception type stay the same.

For a null executor I call `Objects.requireNonNull(executor, "executor cannot be null")` before wrapping it. `InstanceFactory.create` probably rejects null on its own, but probably with a generic message about "instance". That would be confusing next to the identical message used for a null Context. Checking first gives a message that names the real problem. When both arguments are null, the executor check fires first, because it runs while the arguments to the private constructor are evaluated. That only affects the new constructor, so existing callers see no difference.

Two examples. `new MetricsComponent(context)` today yields an `executorProvider` that is a `DoubleCheck` around the module's executor factory. With the new code it yields the same kind of provider, built from the same expression and passed to the same three factories, so the runtime behaves as before. `new MetricsComponent(context, Runnable::run)` cannot be written today. With the new code, `executorProvider.get()` returns that exact lambda. The default scheduler, the uploader and the work initializer then all run their tasks on the thread that submits them, which is what a synchronous test needs.

Other cases: `new MetricsComponent(null)` still throws NullPointerException with "instance cannot be null". `new MetricsComponent(context, null)` throws NullPointerException with "executor cannot be null". A caller-supplied executor is never shut down or otherwise managed by the component, so the caller keeps ownership of its lifecycle. I will say so in the constructor's Javadoc through the example of reusing a pool the application already owns. No new imports are needed, because `Executor`, `Provider`, `InstanceFactory`, `DoubleCheck`, `ExecutionModule_ExecutorFactory` and `Objects` are all imported already.

Nothing else in the graph changes. The clocks, the backend registry, the schema manager, the package name factory, the memoized event store, the scheduling config, the work scheduler and the final `TransportRuntime` provider are wired exactly as before, in the same order. The public field names stay the same, so any code that reads `executorProvider` or `transportRuntimeProvider` keeps working.

A test should check four things. First, that the single-argument constructor still produces a non-null `executorProvider`, and that two `get()` calls on it return the same object. Second, that the two-argument constructor's `executorProvider.get()` returns the exact executor passed in. Third, that a null executor throws NullPointerException with "executor cannot be null". Fourth, that a null context still throws with "instance cannot be null" from both public constructors. When both arguments are null, the executor message wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider graph for the data transport runtime from an application Context. The
- * constructor links factories for the clocks, the backend registry, the SQLite event store,
- * scheduling, uploading and work initialization, and ends with a TransportRuntime provider.
+ * constructors link factories for the clocks, the backend registry, the SQLite event store,
+ * scheduling, uploading and work initialization, and end with a TransportRuntime provider.
+ * Scheduling, uploading and work initialization run on the default executor unless the caller
+ * passes one of its own.
  * Providers wrapped in DoubleCheck.provider are memoized, so each hands out one shared object. The
  * other factories are passed to their consumers as they are.
  */
@@ -50,10 +52,10 @@
     public CreationContextFactory_Factory creationContextFactoryProvider;
     public SchedulingConfigModule_ConfigFactory configProvider;
     /**
-     * Set by the field initializer, which runs before the constructor body, so the scheduler,
-     * uploader and work initializer factories all receive it.
+     * Set by the constructor before the scheduler, uploader and work initializer factories are
+     * built, either to the memoized default executor or to the executor passed by the caller.
      */
-    public Provider<Executor> executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    public Provider<Executor> executorProvider;
     public Provider<TransportRuntime> transportRuntimeProvider;
     public Provider defaultSchedulerProvider;
     public SchedulingModule_WorkSchedulerFactory workSchedulerFactory;
@@ -66,12 +68,30 @@
      */
     public Provider eventStoreProvider;
 
+    /**
+     * Builds the graph with the default executor from ExecutionModule, memoized so every consumer
+     * shares one instance.
+     */
     public MetricsComponent(Context instance) {
+        this(instance, DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()));
+    }
+
+    /**
+     * Builds the graph with an executor chosen by the caller, for example one that runs tasks on
+     * the calling thread in tests or a pool the application already owns. The same executor is
+     * handed to the default scheduler, the uploader and the work initializer.
+     */
+    public MetricsComponent(Context instance, Executor executor) {
+        this(instance, InstanceFactory.create(Objects.requireNonNull(executor, "executor cannot be null")));
+    }
+
+    private MetricsComponent(Context instance, Provider<Executor> executorProvider) {
         super();
-        // A null context throws NullPointerException with this message before any provider is
-        // created.
+        // A null context throws NullPointerException with this message before any other provider is
+        // created; only the executor provider passed in already exists at this point.
         Objects.requireNonNull(instance, "instance cannot be null");
         this.applicationContextProvider = InstanceFactory.create(instance);
+        this.executorProvider = executorProvider;
         // Both clocks are created once and reused by the creation context, event store, scheduling
         // config, work scheduler, uploader and runtime factories.
         TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
@@ -91,7 +111,8 @@
         this.configProvider = SchedulingConfigModule_ConfigFactory.create(eventClock);
         this.workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(this.applicationContextProvider, this.eventStoreProvider, this.configProvider, uptimeClock);
         // The event store provider fills two parameters of the default scheduler, three of the
-        // uploader and two of the work initializer.
+        // uploader and two of the work initializer. All three share the executor provider set at
+        // the top of this constructor.
         this.defaultSchedulerProvider = DefaultScheduler_Factory.create(this.executorProvider, this.backendRegistryProvider, this.workSchedulerFactory, this.eventStoreProvider, this.eventStoreProvider);
         this.uploaderProvider = Uploader_Factory.create(this.applicationContextProvider, this.backendRegistryProvider, this.eventStoreProvider, this.workSchedulerFactory, this.executorProvider, this.eventStoreProvider, eventClock, uptimeClock, this.eventStoreProvider);
         this.workInitializerProvider = WorkInitializer_Factory.create(this.executorProvider, this.eventStoreProvider, this.workSchedulerFactory, this.eventStoreProvider);
